When Android destroys and rebuilds the screen under the close-the-loop match dialog, for example on rotation, the dialog comes back wrong: it always uses the "her" wording, the other person's photo is missing, and its buttons no longer report to anyone. The rebuilt dialog should show the same wording and photo as before, and its buttons should still reach the activity or fragment that opened it. Where the listener is some other object, the host should be able to call setData again on the rebuilt dialog, with the visible wording and photo following. First-time display must stay as it is.

The dialog gets everything specific to a match through setData, which copies a listener, a flag and a photo URL into three plain fields. Nothing writes those fields anywhere else. The comment on the listener field even admits it: the value is not saved to the instance state and is null after the fragment is recreated. The same is true of the other two fields, although their comments do not say so.

That matters because the system rebuilds a fragment through its no-argument constructor and hands it only the saved Bundle. Nobody calls setData on that new instance, so mIsMale holds the Java default of false and mImageUrl holds null. onCreate passes the Bundle to super and sets the style, but reads nothing from it. onCreateView then picks its strings from a flag that no longer means anything.

Take a dialog opened by an activity that passes itself as the listener, true for the flag and "photo-1" as the image URL. At first the text comes from ctl_why_not_send_him_a_message and the button from ctl_message_him. After a rotation the present lines see false, so they choose ctl_why_not_send_her_a_message and ctl_message_her. The check on mImageUrl sees null and skips loading, so the second photo keeps the layout's look. The listener is null, so a tap on either button has nobody to tell.

With the values saved, the same rotation puts true and "photo-1" into the Bundle, plus a marker that the listener was the activity. The rebuilt fragment reads them back in onCreate, before its view exists, so onCreateView works from true and "photo-1" and produces the "him" strings and the right photo. The listener field then points at the new activity object rather than the destroyed one, which is exactly what a button tap needs.

For the flag and the URL I considered fragment arguments, since they survive recreation on their own. But setData is an ordinary method that callers may invoke at any moment, and setArguments refuses to run once the fragment is added and its state has been saved. Writing the current fields in onSaveInstanceState has no such trap, and it always records the latest values, including those from a second setData call. It also leaves the setData signature alone, so existing callers compile and behave as they do now on first display.

The listener is harder, because an arbitrary object cannot go into a Bundle and keeping the old reference would hold on to a dead screen. What can be saved is where the listener lives. I see three cases that can be found again exactly: the listener is the hosting activity, it is this dialog's parent fragment, or it is another fragment in the same FragmentManager. The first two need only a boolean each, because getActivity and getParentFragment return the rebuilt counterparts.

For the third case FragmentManager already has putFragment and getFragment, which store a reference to one particular fragment and resolve it after a restore. I prefer that to searching for any fragment that implements CloseTheLoopMatchListener. Two such fragments could be alive together, and a search by type might report the tap to the wrong one. An exact reference cannot make that mistake.

putFragment throws if the fragment does not belong to the manager it is called on, so I compare owner.getFragmentManager() with the dialog's own manager first. A listener that has since been removed, or that lives in a different manager, is simply not recorded. I compare managers rather than asking isAdded, because a fragment that has been replaced but sits on the back stack is not added, yet is still tracked and comes back with the rest.

Recording the location only when a listener was actually given is deliberate. If a caller passes null while its activity happens to implement the interface, the dialog reports to nobody today, and a blind lookup after rotation would start calling that activity. With nothing saved, both booleans read as false and getFragment returns null for the absent key, so the listener stays null just as the caller asked. The instanceof test at the end of the lookup covers an owner that turns out not to implement the interface.

That leaves listeners that are anonymous classes or separate helper objects. No Bundle can bring those back, so the host has to supply them again. It can already find the dialog by its tag and call setData, but today a call that arrives after the view exists changes the fields and leaves the old text and photo on screen. So I have setData refresh the wording and photo when getView() is not null. Before the view exists that check fails, and the normal path through onCreateView fills everything in.

Serving both callers means the wording and the other person's photo belong in one method, bindOtherPerson, instead of being written inline. I call it at the end of onCreateView, after the user's own photo, so the two photo loads keep their present order. The two strings are then set slightly later within the same method, before the view is returned, so nobody can see a difference. A null URL still means the image view is left alone. On a second setData call that leaves any photo already loaded in place, and the field comment should say so.

Timing in onCreate deserves a check. The fragment is attached by then, so getActivity, getParentFragment and getFragmentManager are all usable, and the manager restores its set of active fragments before it moves any of them through creation. A sibling's own onCreate may not have run yet, but I only store the reference and call nothing on it until a button is tapped. If the activity calls setData right after its own super.onCreate, that call comes later than the restore and wins, which is the right precedence.

A second rotation should work like the first, because the restored fields are saved again from the new instance, and the restored listener is once more the activity, the parent or the sibling. A Bundle without the new keys, say one written before an app update, gives false, null and no listener, which is the result today. The click handlers need no change, since the field's comment says both already check for null, and the generated binding class keeps calling the same two methods.

A test should open the dialog with true and a URL, recreate the activity, and assert the "him" strings and a load for that URL. It should then tap each button and check that the new activity instance, not the old one, gets the matching callback. The same should be repeated with a sibling fragment and with a parent fragment as listener. Two more cases are worth pinning: a null listener whose activity implements the interface must stay silent after recreation, and setData on a dialog with a live view, switching true to false, must change both texts at once.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless dialog after a match, with the current user's thumbnail beside the other
  * person's photo, "him" or "her" wording chosen by a flag, and two buttons. The caller passes a
- * listener, the flag and the photo URL through setData, then calls show. onCreate sets the style,
+ * listener, the flag and the photo URL through setData, then calls show. The flag and URL are kept
+ * in the instance state, together with where the listener lives when it is the activity, the parent
+ * fragment or a fragment of the same manager, so that a dialog rebuilt by the system looks and
+ * reports as before. onCreate sets the style and restores that state,
  * onCreateView binds views with ButterKnife and fills them, and onActivityCreated keeps the
  * keyboard hidden. Either button dismisses the dialog and then reports to the listener. Cancelling
  * instead clears the tracked page view and pops the activity's back stack without calling the
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -39,6 +43,13 @@
 public class CloseTheLoopMatchDialogFragment extends DialogFragment {
     private static final String TAG = CloseTheLoopMatchDialogFragment.class.getSimpleName();
 
+    // Instance state keys for the values given to setData.
+    private static final String STATE_IS_MALE = "close_the_loop_match_is_male";
+    private static final String STATE_IMAGE_URL = "close_the_loop_match_image_url";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "close_the_loop_match_listener_is_activity";
+    private static final String STATE_LISTENER_IS_PARENT = "close_the_loop_match_listener_is_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "close_the_loop_match_listener_fragment";
+
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.close_the_loop_match_layout)
     ViewGroup mCloseTheLoopMatchLayout;
@@ -60,12 +71,12 @@
     CircleImageView mCloseTheLoopMatchHer;
 
     /**
-     * Thumbnail URL of the other person; when null, the second image view is left as the layout
-     * defines it.
+     * Thumbnail URL of the other person, kept in the instance state; when null, the second image
+     * view is left as it is, which in a fresh view means as the layout defines it.
      */
     private String mImageUrl;
     /**
-     * Read once in onCreateView: true selects the "him" strings, false the "her" strings.
+     * Kept in the instance state: true selects the "him" strings, false the "her" strings.
      */
     private boolean mIsMale;
 
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Set only by setData and not saved to the instance state, so it is null after the fragment is
-     * recreated; both click handlers check for that.
+     * Set by setData, and found again in onCreate after the fragment is recreated if it was the
+     * activity, the parent fragment or a fragment of the same manager. Any other listener is null
+     * after a recreation until setData is called again; both click handlers check for that.
      */
     CloseTheLoopMatchListener mCloseTheLoopMatchListener;
 
@@ -97,12 +109,17 @@
     }
 
     /**
-     * Must run before the view is created, because onCreateView reads the flag and URL only once.
+     * Call this before show. A host whose listener cannot be found again after a recreation may
+     * call it once more on the rebuilt dialog; if the view already exists, its wording and the
+     * other person's photo are refreshed.
      */
     public void setData(CloseTheLoopMatchListener closeTheLoopMatchListener, boolean isMale, String imageUrl) {
         mCloseTheLoopMatchListener = closeTheLoopMatchListener;
         mIsMale = isMale;
         mImageUrl = imageUrl;
+        if (getView() != null) {
+            bindOtherPerson();
+        }
     }
 
     @Override
@@ -110,12 +127,26 @@
         super.onCreate(savedInstanceState);
         // Set here, before the dialog is built, so the frameless style and theme apply to it.
         setStyle(STYLE_NO_FRAME, R.style.SortTheme);
+        // Only a recreated fragment has saved state; a new one keeps what setData gave it.
+        if (savedInstanceState != null) {
+            mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mCloseTheLoopMatchListener = restoreListener(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, mIsMale);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        saveListener(outState);
     }
 
     @Override
@@ -130,8 +161,6 @@
         // The transparent background leaves only the inflated layout drawn, with no window colour
         // behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mCloseTheLoopMatchText2.setText(getString(mIsMale ? R.string.ctl_why_not_send_him_a_message : R.string.ctl_why_not_send_her_a_message));
-        mCloseTheLoopMatchMessage.setText(getString(mIsMale ? R.string.ctl_message_him : R.string.ctl_message_her));
         final ProfileG4 profileG4 = MatchStore.getCurrentUserProfileG4();
         // The user's own photo loads only when both the stored profile and its summary exist;
         // otherwise that view keeps its layout default.
@@ -140,12 +169,60 @@
                     mCloseTheLoopMatchMe,
                     getActivity());
         }
+        bindOtherPerson();
+        return view;
+    }
+
+    /**
+     * Fills in everything that depends on the other person: the wording and their photo. The views
+     * must already be bound.
+     */
+    private void bindOtherPerson() {
+        mCloseTheLoopMatchText2.setText(getString(mIsMale ? R.string.ctl_why_not_send_him_a_message : R.string.ctl_why_not_send_her_a_message));
+        mCloseTheLoopMatchMessage.setText(getString(mIsMale ? R.string.ctl_message_him : R.string.ctl_message_her));
         if (mImageUrl != null) {
             PhotoUtils.loadThumbImage(mImageUrl,
                     mCloseTheLoopMatchHer,
                     getActivity());
         }
-        return view;
+    }
+
+    /**
+     * Records where the listener lives, since the object itself cannot be saved. Nothing is
+     * recorded for a null listener or for one that cannot be found again.
+     */
+    private void saveListener(Bundle outState) {
+        if (mCloseTheLoopMatchListener == null) {
+            return;
+        }
+        if (mCloseTheLoopMatchListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mCloseTheLoopMatchListener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (mCloseTheLoopMatchListener instanceof Fragment) {
+            Fragment owner = (Fragment) mCloseTheLoopMatchListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (manager != null && owner.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+            }
+        }
+    }
+
+    /**
+     * Finds the rebuilt counterpart of the listener recorded by saveListener, or returns null when
+     * none was recorded.
+     */
+    private CloseTheLoopMatchListener restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else if (getFragmentManager() != null) {
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof CloseTheLoopMatchListener ? (CloseTheLoopMatchListener) owner : null;
     }
 
     /**
